Several request parameters accept only a fixed set of strings: the alternative input and output formats, the transform, the filter type, the file type filter, the requested version and the comment capability. Today each string is only its own constant, so code that wants to check an incoming value, or offer the choices, must spell out the whole set itself and can miss one. For each of these parameters, make the complete set of values available from the shared parameter constants, in a form no caller can alter. Existing constants and their values must stay as they are.

The constants here play two roles. Some are keys, such as PARM_TRANSFORM, and some are the values that go with a key, such as PARM_TRANSFORM_PDF and PARM_TRANSFORM_NATIVE. The link between a key and its values exists only in the naming and in comments. Nothing in the code says that "PDF" and "native" together are the values of the transform parameter.

That matters as soon as somebody wants to ask whether a value is one of the known ones. With the present lines the answer is a chain of equals calls, one per constant, written by whoever needs it. If another output format is defined beside PARM_ALT_OUTPUT_CSV, each such chain has to be found and extended, and the compiler gives no help because a missing comparison is perfectly legal code. The cause is that the set itself has no name.

There is already a precedent for naming a set. The header comment describes CUSTOM_SETTING_LIST, a list built with Arrays.asList, and I know that the viewer configuration handler asks it contains(property). That is the kind of question I want to make possible for the parameter values, so I follow the same shape: a List of String declared as an interface field, with java.util types written out in full so that no import is needed.

I do not copy one aspect of it. The header itself warns that set on an Arrays.asList list changes it for all callers. For a list of permitted values that is a poor property, since one careless assignment would alter what every other reader considers valid. Wrapping each new list in Collections.unmodifiableList makes add, remove and set all throw UnsupportedOperationException. The backing list is created inside the initializer and never escapes, so nobody can reach around the wrapper. I leave CUSTOM_SETTING_LIST alone, because altering its behaviour is a separate decision and this need does not depend on it.

An enum per parameter would be the more modern answer, but it fits badly. The values are plain strings that other code compares directly; the document versions action, for instance, calls equals on PARM_REQUESTED_VERSION_ALL_DOCS_IN_VERSION_SERIES. Enums would either duplicate those strings or push a conversion onto callers. A static check method on the interface is another option, but the header states that the interface has no methods, and a method could answer only the membership question, while a list also serves code that wants to present the choices in order.

Each list is built from the existing constants rather than from repeated literals, so a value is still spelled in one place. This fixes where the lists can go: a field initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it mentions. Placing it directly after its group satisfies that, and it also puts the list where somebody adding another value is likely to notice it. Both format lists go after PARM_ALT_OUTPUT_V1, so the difference between them can be read in one spot.

Naming needs some care. Suffixes like VALUES are risky here because PARM_VALUES and similar names suggest a string key. I use VALUE_LIST after the parameter name, giving PARM_TRANSFORM_VALUE_LIST and so on, which reads as a list of values and stays close to CUSTOM_SETTING_LIST. Many action classes implement this interface together with Constants, so a field of the same name there would make the simple name ambiguous wherever it is used. A collision with such long names is improbable, but a quick search before merging still has to confirm it.

Case is the edge that deserves most attention. Take the transform value "pdf". Under the present lines, comparing it with PARM_TRANSFORM_PDF and PARM_TRANSFORM_NATIVE gives false twice, and PARM_TRANSFORM_VALUE_LIST.contains("pdf") also gives false, while "PDF" gives true. For the file type filter it is the reverse: PARM_FILETYPE_FILTER_PDF is "pdf", so its list accepts "pdf" and rejects "PDF". The lists neither fold case nor smooth over that difference, and the comments on those two say so, since a reader could easily expect otherwise.

The two format parameters show why they need separate lists. "CSV" is an output value only, so the output list contains it and the input list does not, whereas "V1" is in both. One shared list would wrongly report "CSV" as a known input format. Similarly "none" appears in both the file type filter list and the comment capability list, which is harmless, because each list is consulted for its own parameter. A missing parameter is the other likely input: contains(null) on a wrapped Arrays.asList list returns false instead of throwing, so callers need no separate guard to get a sensible answer.

No parameter becomes validated by this. The lists only make the sets available, and whether an action rejects an unknown value stays its own decision. I word the comments as the values defined here for a parameter, not as a promise about what every server accepts, since some handler probably tolerates other strings or treats an absent value as a default. No String constant changes, so every present caller compiles and behaves as before.

The header comment does have to change, because it calls CUSTOM_SETTING_LIST the one non-String field, and that stops being true. It should keep the warning about that list and say that the value lists reject every modification. It is also worth noting there that lists, unlike the String constants, are not copied into the classes that use them but read from this interface at run time. Somebody who extends a set therefore gets the longer list in already compiled readers, which is the opposite of what the header says about strings.

A test should pin each list's exact content and order, for example that the requested version list equals "reservation", "released", "current", "all". It should also check that "CSV" is absent from the input list and present in the output list, that "pdf" is rejected for the transform but accepted as a file type filter, that contains(null) is false, and that set on any of the seven lists throws UnsupportedOperationException.

@@ -4,9 +4,12 @@
  * state, and every field is implicitly public, static and final. Each String field is a
  * compile-time constant that the Java compiler copies into every class that uses it, so a changed
  * value reaches those classes only after they are recompiled. Many constants share one string
- * value under different names, so they name the same key. The one non-String field,
- * CUSTOM_SETTING_LIST, comes from Arrays.asList: it is a fixed-size list shared by every reader,
- * add and remove throw UnsupportedOperationException, and set would change it for all callers.
+ * value under different names, so they name the same key. The non-String fields are lists, which
+ * are not copied into other classes but read from this interface at run time. The fields ending in
+ * _VALUE_LIST each hold the values defined here for one parameter, in declaration order, and throw
+ * UnsupportedOperationException on every attempt to modify them. CUSTOM_SETTING_LIST comes straight
+ * from Arrays.asList: it is a fixed-size list shared by every reader, add and remove throw
+ * UnsupportedOperationException, and set would change it for all callers.
  */
 package com.ibm.ecm;
 
@@ -162,12 +165,36 @@
 	public static final String PARM_ALT_OUTPUT_V1 = "V1";
 
 	/**
+	 * The values defined here for PARM_ALT_INPUT: "JSON", "STREAM" and "V1". "XML" and "CSV" are
+	 * output values only and are not in this list. A value added to the input group belongs here
+	 * too.
+	 */
+	public static final java.util.List<String> PARM_ALT_INPUT_VALUE_LIST = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(PARM_ALT_INPUT_JSON, PARM_ALT_INPUT_STREAM, PARM_ALT_INPUT_V1));
+
+	/**
+	 * The values defined here for PARM_ALT_OUTPUT: "JSON", "XML", "CSV", "STREAM" and "V1". A
+	 * value added to the output group belongs here too.
+	 */
+	public static final java.util.List<String> PARM_ALT_OUTPUT_VALUE_LIST = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(PARM_ALT_OUTPUT_JSON, PARM_ALT_OUTPUT_XML, PARM_ALT_OUTPUT_CSV,
+					PARM_ALT_OUTPUT_STREAM, PARM_ALT_OUTPUT_V1));
+
+	/**
 	 * The two values differ in case, upper-case "PDF" and lower-case "native". A case-sensitive
 	 * comparison must use each exact spelling, so "pdf" would match neither.
 	 */
 	public static final String PARM_TRANSFORM = "transform";
 	public static final String PARM_TRANSFORM_PDF = "PDF";
 	public static final String PARM_TRANSFORM_NATIVE = "native";
+
+	/**
+	 * The values defined here for PARM_TRANSFORM: "PDF" and "native". The list's contains method
+	 * is case-sensitive, so it returns false for "pdf". A further transform value belongs here
+	 * too.
+	 */
+	public static final java.util.List<String> PARM_TRANSFORM_VALUE_LIST = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(PARM_TRANSFORM_PDF, PARM_TRANSFORM_NATIVE));
 
 	/**
 	 * The part, annotation and note-log keys are snake_case strings, unlike the camelCase key
@@ -640,6 +667,14 @@
 	public static final String PARM_FILTER_TYPE_FOLDER_SEARCH = "folderSearch";
 	public static final String PARM_FILTER_TYPE_SEARCH_AND_FOLDER_SEARCH = "searchAndFolderSearch";
 
+	/**
+	 * The values defined here for PARM_FILTER_TYPE: "documentSearch", "folderSearch" and
+	 * "searchAndFolderSearch". A further filter type belongs here too.
+	 */
+	public static final java.util.List<String> PARM_FILTER_TYPE_VALUE_LIST = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(PARM_FILTER_TYPE_DOCUMENT_SEARCH, PARM_FILTER_TYPE_FOLDER_SEARCH,
+					PARM_FILTER_TYPE_SEARCH_AND_FOLDER_SEARCH));
+
 	public static final String PARM_FILETYPE_FILTER = "fileTypeFilter";
 	/**
 	 * "none" is also PARM_CAPABILITY_COMMENT_NONE's value, so a string compared with one of the
@@ -650,6 +685,15 @@
 	public static final String PARM_FILETYPE_FILTER_PDF = "pdf";
 	public static final String PARM_FILETYPE_FILTER_POWERPOINT = "powerpoint";
 	public static final String PARM_FILETYPE_FILTER_EXCEL = "excel";
+
+	/**
+	 * The values defined here for PARM_FILETYPE_FILTER: "none", "word", "pdf", "powerpoint" and
+	 * "excel". All are lower case, so contains returns true for "pdf" and false for "PDF", the
+	 * reverse of PARM_TRANSFORM_VALUE_LIST. A further file type belongs here too.
+	 */
+	public static final java.util.List<String> PARM_FILETYPE_FILTER_VALUE_LIST = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(PARM_FILETYPE_FILTER_NONE, PARM_FILETYPE_FILTER_WORD, PARM_FILETYPE_FILTER_PDF,
+					PARM_FILETYPE_FILTER_POWERPOINT, PARM_FILETYPE_FILTER_EXCEL));
 
 	/*
 	 * Annotation Security Param
@@ -708,6 +752,14 @@
 	public static final String PARM_REQUESTED_VERSION_CURRENT = "current";
 	public static final String PARM_REQUESTED_VERSION_ALL_DOCS_IN_VERSION_SERIES = "all";
 
+	/**
+	 * The values defined here for PARM_REQUESTED_VERSION: "reservation", "released", "current" and
+	 * "all". A further named version belongs here too.
+	 */
+	public static final java.util.List<String> PARM_REQUESTED_VERSION_VALUE_LIST = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(PARM_REQUESTED_VERSION_RESERVATION, PARM_REQUESTED_VERSION_RELEASED,
+					PARM_REQUESTED_VERSION_CURRENT, PARM_REQUESTED_VERSION_ALL_DOCS_IN_VERSION_SERIES));
+
 	/*
 	 * Favorite parm
 	 */
@@ -724,6 +776,13 @@
 	 */
 	public static final String PARM_CAPABILITY_COMMENT_NONE = "none";
 	public static final String PARM_CAPABILITY_COMMENT_DOCUMENT_ONLY = "documentonly";
+
+	/**
+	 * The values defined here for PARM_CAPABILITY_COMMENT: "none" and "documentonly". A further
+	 * capability value belongs here too.
+	 */
+	public static final java.util.List<String> PARM_CAPABILITY_COMMENT_VALUE_LIST = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(PARM_CAPABILITY_COMMENT_NONE, PARM_CAPABILITY_COMMENT_DOCUMENT_ONLY));
 
 	public static final String PARM_COMMENT_TEXT = "commentText";
 
